When a draft is reopened, the compose screen shows its text but does nothing to help the writer carry on. The cursor is not placed after what was already written, so with a signature or a quoted mail below, the writer has to hunt for the spot. Reopening a draft that has text of its own should put the cursor in the body, at the end of that text and above any signature or closing quote. A draft without such text should keep its present focus. A signature whose dashes are followed by a space should also get the blank lines above it that the plain form gets.

The present setBody does two things. If the body starts with "--\n" it puts two line breaks in front, so the signature does not sit on the first line, and then it hands the text to bodyField as a spannable. Nothing after that touches the cursor or the focus. The two line breaks show the intent: somebody is expected to type above the signature. That intent stops short of taking the writer there, and it covers only a draft that has no text above its signature at all.

The more usual draft is half a mail. Take "Hello,\nI think\n\n--\nsig". It does not start with the delimiter, so today the text goes in as it is, and after setText the platform normally leaves the cursor of an editable field at the start. The place the writer wants is offset 14, right behind "I think". With the new lines the delimiter is found at offset 16, the one empty line above it is stepped over, and "I think" is the first line with content, so the position is 14.

Just moving to the end of the whole text would be the cheapest answer, but it is wrong for exactly the drafts that need help, because the end of the text is the end of the signature. Stopping at the first signature delimiter is better but still not enough. Drafts of replies probably carry the quoted mail, and there the end of the text is the end of somebody else's words. So I look for the first signature delimiter and then walk upwards line by line, past empty lines and lines that begin with ">", until I meet a line the writer wrote.

Walking upwards, and not cutting at the first ">", matters for people who answer between or below quoted lines. For "> question\nanswer" a cut at the first quoted line would give 0, above everything. Walking up from the end meets "answer" at once and stops behind it. Only a quote that closes the draft, or that stands directly above the signature, is passed over.

A quote usually has an introducing line. In "Agreed.\n\nYou wrote:\n> Shall we?\n" stopping at the first line without ">" would put the cursor behind "You wrote:", which is no place to continue. I therefore pass over one line ending in a colon when a quoted line follows it, also across empty lines. The result here is 7, just behind "Agreed.". This is a guess about the text: a writer who ends a sentence of their own with a colon and then quotes will find the cursor one line too high. That costs one tap and changes no text, so I accept it.

The delimiter itself needs a small widening. The present check is an exact "--\n", while the conventional form in mail is two dashes, a space and a line break. Today "-- \nsig" is shown with the delimiter on the first line, while "--\nsig" becomes "\n\n--\nsig". With one pattern for both, the first becomes "\n\n-- \nsig" and the second stays as it is. The pattern still demands the line break, so a body of only "--" gets no blank lines, as now. I use the same pattern for the leading check and for the search, so the two cannot disagree about what a signature is.

A cursor position alone would hardly be noticed if another field had the focus, so the body has to take it as well. That should not happen for every draft. One that holds only a signature, only a quote or nothing probably still needs its recipients or subject, and for those the position comes out as 0. I use that as the sign to leave both focus and cursor alone.

The order of the two calls matters. A text field that takes focus before it has been laid out can move its own cursor to the end of the text, so I request focus first and set the selection afterwards. For the selection I go through the Selection class on the text that bodyField returns, which needs nothing beyond a spannable text. I also cap the offset at the length actually shown, in case the field has a filter that shortens its content.

The walk skips empty lines even when no signature or quote follows, so a draft "Hello,\n\n" puts the cursor behind the comma and not two lines further down. I prefer that to a separate rule for drafts without a tail. Apart from the blank lines now also given to the spaced delimiter, the text is untouched, and the body field is still reassigned before it is shown, just as today. DraftActivity creates the fragment through newInstance with its parameters, and that call keeps working as it stands.

Tests should pin down the position for the two worked examples, 14 and 7, the answer below a quote, and 0 for an empty body, a lone signature and a lone quote. On the screen side they should check that both delimiter forms get exactly one pair of line breaks, also when the prefixed text comes through again, and that a draft with position 0 does not take the focus. It still has to be checked how the base class orders its own focus handling against setBody, since a later request there would win.

@@ -2,12 +2,18 @@
  * Reopens a loaded message in the compose screen, requesting both HTML and plain text. It adds Bcc
  * and attachments from the message to what BaseMailFragment fills in, shows the body without a
  * signature, and sends with the DRAFT type and the message's own id. Whenever the attachments view
- * updates, the account selection is recomputed.
+ * updates, the account selection is recomputed. If the draft has text of its own, the body takes the
+ * focus with the cursor at the end of that text, above the signature and a closing quote.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.cmd.database.SelectMailContent;
 import ru.pelraro.mailbox.cmd.sendmessage.SendMessageType;
@@ -17,6 +23,11 @@
  * @noinspection deprecation
  */
 public class ReplyDraftFragment extends BaseMailFragment {
+
+    /** A line of two dashes, with or without the conventional space behind them. */
+    private static final Pattern SIGNATURE_DELIMITER = Pattern.compile("^-- ?\n", Pattern.MULTILINE);
+
+    private static final String QUOTE_PREFIX = ">";
 
     public static ReplyDraftFragment newInstance(NewMailParameters params) {
         ReplyDraftFragment fragment = new ReplyDraftFragment();
@@ -41,12 +52,13 @@
     @Override
     protected void setBody(String message) {
         // Keep a leading signature delimiter off the first line of the body
-        if(body != null && body.startsWith("--\n")){
+        if(body != null && SIGNATURE_DELIMITER.matcher(body).lookingAt()){
             // Example: a body of "--\nsig" is shown as "\n\n--\nsig".
             body = "\n\n" + body;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(body);
         bodyField.setText(text, TextView.BufferType.SPANNABLE);
+        resumeWriting(findWritingPosition(text.toString()));
     }
 
     @Override
@@ -76,6 +88,43 @@
     }
 
     /**
+     * Returns the offset at the end of the last line the writer wrote, above the signature and above
+     * a quote that closes the draft, or 0 if the draft has no such line.
+     */
+    private static int findWritingPosition(String text) {
+        Matcher signature = SIGNATURE_DELIMITER.matcher(text);
+        // Always the end of a line, without its line break
+        int position = signature.find() ? signature.start() : text.length();
+        boolean aboveQuote = false;
+        while (position > 0) {
+            int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+            String line = text.substring(lineStart, position).trim();
+            boolean quoted = line.startsWith(QUOTE_PREFIX);
+            // The line that introduces a quote, such as "You wrote:", belongs to the quote.
+            boolean introducesQuote = aboveQuote && line.endsWith(":");
+            if (!line.isEmpty() && !quoted && !introducesQuote) {
+                return position;
+            }
+            aboveQuote = quoted || (aboveQuote && line.isEmpty());
+            position = lineStart - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Focuses the body with the cursor at the position; 0 leaves focus and cursor as they are.
+     */
+    private void resumeWriting(int position) {
+        CharSequence shown = bodyField.getText();
+        if (position == 0 || !(shown instanceof Spannable)) {
+            return;
+        }
+        // Focus first: taking it can move the cursor.
+        bodyField.requestFocus();
+        Selection.setSelection((Spannable) shown, Math.min(position, shown.length()));
+    }
+
+    /**
      * Returns the text unchanged, so the body check in isUnchanged does not expect a signature.
      */
     @Override
